The permission and activity-result callback for the device list crams three unrelated flows into one switch on a bare integer index. The camera-permission outcome, the denial dialog and the "came back from another screen" refresh all sit inline in `onActivityResult`, and `-1` stands in for the success code. That makes it hard to see which index means what, or to change one flow without touching the others.

Each role should be a clearly named path with the meaning of each index spelled out. Behaviour must stay exactly as it is today for every index and result the fragment passes.

Today `onActivityResult` copies `this.index` and `this.fragment` into locals and switches on the index. `case 1` casts the result to `Boolean`, checks the fragment and the flag, and then either calls `x0` with the fragment's context or builds the denial `AlertDialog` inline. The `default` branch casts to `ActivityResult` and calls `fragment.refreshDevices()` when `getResultCode() == -1`.

The fragment creates this listener with 0 for `reloadList`, with 1 for the `RequestPermission` contract, and with 2 for an `ActivityResult` contract. Nothing in the class says so. A reader has to work out from the casts that 1 means "permission" and that every other number means "activity result". The header comment and the comment on the `default` branch are the only places that state it.

The problem is not a wrong result. The three flows are tangled together, which makes each one awkward to read and to change. The denial dialog is about a dozen lines nested two levels deep inside a switch case inside an else. The magic `-1` needs a comment to explain that it is `Activity.RESULT_OK`. A maintainer who wants to change the denial text or add a second success code has to edit the one method that both callback roles go through.

I considered keeping the switch and adding named cases. The dispatch, though, really is binary: 1 versus everything else. A switch with a single case and a default hides that. An if on one named constant states it directly, and the else branch keeps today's "any other index" behaviour on purpose.

So I add public int constants for the three roles, with the values the fragment already passes: 0 for reload, 1 for the permission result, 2 for the activity result. They are plain ints, so the existing `PermissionResultListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before. The fragment can move to the names later, but it does not have to.

`onActivityResult` then becomes a short dispatcher. It performs the cast and hands the typed value to one of two private methods, one for the permission result and one for the activity result. The casts stay in the dispatcher, so the "a wrong contract throws a ClassCastException" behaviour, and the comments that describe it, stay next to the dispatch decision. The denial dialog moves into its own static helper that takes the fragment. Its null-context guard becomes an early return, and its comment about dropping the denial stays with it. The dialog keeps its titles, messages, `SslDialogClickListener(2, fragment)` and `DismissDialogListener` unchanged. That 2 belongs to the click listener's own numbering, not to this class's roles, so it stays a literal. I replace `-1` with `Activity.RESULT_OK`, which needs an import of `android.app.Activity`; the value is the same -1.

I want to keep the order of operations identical. Before, the cast ran first, then the `DEFAULT_POSITION` read, then `checkParameter("this$0", fragment)`, then `checkExpression("isGranted", isGranted)`. After, the cast runs in the dispatcher and the typed handler performs the same reads and checks in the same sequence. A null Boolean or a mismatched type fails at the same point with the same exception. The unused `position` locals read a static of the fragment. I keep those reads in each handler instead of dropping them, because removing them is outside this task.

Some examples with values. With index 1 and `Boolean.TRUE`, both versions call `x0` on `fragment.v()`. With index 1, `Boolean.FALSE` and a fragment whose `v()` returns null, both versions show nothing and return. With index 2 and an `ActivityResult` whose code is -1, both call `refreshDevices()`. With code 0, a cancel, both leave the list alone. With index 0 and an `ActivityResult`, the old default branch handled it as an activity result, and the new else branch does the same.

`reloadList` does not change in behaviour. It still clears `fragment.devices` and launches `ListLoadContinuation` on the scope from `V(listViewModel)`. I only add a comment that it is the reload role and does not consult the index, and I update the class header to refer to the permission role by name instead of "index 1".

A test should cover each branch. Index 1 with true and with false, the latter both with and without a context. Index 2 with result codes -1 and 0, checking that `refreshDevices` runs only for the first. Index 1 given an `ActivityResult` should still throw `ClassCastException`. The constants should hold 0, 1 and 2 so the fragment's literal arguments keep their meaning.

@@ -1,12 +1,14 @@
 /*
- * Serves DeviceListFragment in three roles. With index 1 it handles the camera permission result,
- * with any other index it handles an activity result, and as a ListRefreshListener it reloads the
- * device list. A granted permission goes straight to x0 with the fragment's context. A denial
- * shows an AlertDialog whose buttons are SslDialogClickListener(2, fragment) and a
- * DismissDialogListener. reloadList ignores the index.
+ * Serves DeviceListFragment in three roles, chosen by the index it is built with. With
+ * ROLE_PERMISSION it handles the camera permission result, with any other index it handles an
+ * activity result, and as a ListRefreshListener (ROLE_RELOAD) it reloads the device list. A granted
+ * permission goes straight to x0 with the fragment's context. A denial shows an AlertDialog whose
+ * buttons are SslDialogClickListener(2, fragment) and a DismissDialogListener. reloadList ignores
+ * the index.
  */
 package app.films.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import activitytasks.SslDialogClickListener;
@@ -23,6 +25,13 @@
     public final int index;
     public final DeviceListFragment fragment;
 
+    /** Used only as a ListRefreshListener; reloadList does not consult the index. */
+    public static final int ROLE_RELOAD = 0;
+    /** Receives the Boolean result of a RequestPermission contract. */
+    public static final int ROLE_PERMISSION = 1;
+    /** Receives an ActivityResult; every index other than ROLE_PERMISSION is treated this way. */
+    public static final int ROLE_ACTIVITY_RESULT = 2;
+
     public PermissionResultListener(DeviceListFragment fm, int x) {
         this.index = x;
         this.fragment = fm;
@@ -30,53 +39,59 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object it) {
-        int index = this.index;
+        if (this.index == ROLE_PERMISSION) {
+            // The result must be a Boolean here; casting anything else throws.
+            handlePermissionResult((Boolean) it);
+        } else {
+            // Any index other than ROLE_PERMISSION must be registered for a contract that
+            // returns ActivityResult, or this cast throws.
+            handleActivityResult((androidx.activity.result.ActivityResult) it);
+        }
+    }
+
+    private void handlePermissionResult(Boolean isGranted) {
+        int position = DeviceListFragment.DEFAULT_POSITION;
         DeviceListFragment fragment = this.fragment;
-        switch (index) {
-            case 1 /* 0x1 */: {
-                // The result must be a Boolean here; casting anything else throws.
-                Boolean isGranted = (Boolean) it;
-                int position = DeviceListFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", fragment);
-                NullChecks.checkExpression("isGranted", isGranted);
-                if (isGranted) {
-                    com.bumptech.glide.c_2.x0((dagger.hilt.android.internal.managers.i_2) fragment.v());
-                } else {
-                    Context context = fragment.v();
-                    // With no context the denial is dropped and no dialog is shown.
-                    if (context != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(fragment.z(2131952010));
-                        String message = fragment.z(2131952032);
-                        builder.setMessage(message);
-                        String positiveText = fragment.z(2131952031);
-                        SslDialogClickListener positiveListener = new SslDialogClickListener(2, fragment);
-                        builder.setPositiveButton(positiveText, positiveListener);
-                        String negativeText = fragment.z(2131951706);
-                        DismissDialogListener negativeListener = new DismissDialogListener();
-                        builder.setNegativeButton(negativeText, negativeListener);
-                        builder.create().show();
-                    }
-                }
-                return;
-            }
-            default: {
-                // Any index other than 1 must be registered for a contract that returns
-                // ActivityResult, or this cast throws.
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) it;
-                int position = DeviceListFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", fragment);
-                // -1 is Activity.RESULT_OK. A cancel or any other code leaves the device list
-                // untouched.
-                if (result.getResultCode() == -1) {
-                    fragment.refreshDevices();
-                }
-                return;
-            }
+        NullChecks.checkParameter("this$0", fragment);
+        NullChecks.checkExpression("isGranted", isGranted);
+        if (isGranted) {
+            com.bumptech.glide.c_2.x0((dagger.hilt.android.internal.managers.i_2) fragment.v());
+        } else {
+            showPermissionDeniedDialog(fragment);
+        }
+    }
+
+    private static void showPermissionDeniedDialog(DeviceListFragment fragment) {
+        Context context = fragment.v();
+        // With no context the denial is dropped and no dialog is shown.
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(fragment.z(2131952010));
+        String message = fragment.z(2131952032);
+        builder.setMessage(message);
+        String positiveText = fragment.z(2131952031);
+        SslDialogClickListener positiveListener = new SslDialogClickListener(2, fragment);
+        builder.setPositiveButton(positiveText, positiveListener);
+        String negativeText = fragment.z(2131951706);
+        DismissDialogListener negativeListener = new DismissDialogListener();
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.create().show();
+    }
+
+    private void handleActivityResult(androidx.activity.result.ActivityResult result) {
+        int position = DeviceListFragment.DEFAULT_POSITION;
+        DeviceListFragment fragment = this.fragment;
+        NullChecks.checkParameter("this$0", fragment);
+        // A cancel or any code other than Activity.RESULT_OK leaves the device list untouched.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            fragment.refreshDevices();
         }
     }
 
     @Override // app.ui.ListRefreshListener
     public final void reloadList() {
+        // This is the ROLE_RELOAD path; the index is not consulted.
         int position = DeviceListFragment.DEFAULT_POSITION;
         DeviceListFragment fragment = this.fragment;
         NullChecks.checkParameter("this$0", fragment);
